When a receipt amount repeats within a few days (a daily bus fare, for instance), the duplicate check returns whichever matching expense happens to come first in the list. That can be an entry from three days earlier even though one from the very same day exists, so the user is pointed at the wrong movement. Among the matching expenses, return the one whose date is closest to the new entry, and keep list order for ties. What counts as a match must not change, including the skipping of transfers and unreadable dates. The comments should describe the new choice.

At present `buscar` is a single `firstOrNull` over `existentes`. The predicate requires a `source` other than `"transfer"`, the same direction as `esGasto`, an amount less than 0.005 away from `monto`, and a local date at most `dias` days from `fecha`. The day distance is computed inside the predicate, compared with `dias`, and then thrown away. Every expense inside the window therefore counts as equally good, and the position in the list decides which one is returned.

That hurts exactly when amounts repeat. Take `monto` 2.50, `esGasto` true, `fecha` 4 May and the default `dias` of 3, with two 2.50 expenses in the list: the first dated 1 May, the second dated 4 May. The present code accepts the 1 May entry, because its distance of 3 is within the window, and never looks at the second one. The 4 May entry is by far the likelier duplicate. With the new code the distances are 3 and 0, so the 4 May entry is returned.

I could ask for `existentes` to arrive sorted by closeness to `fecha`, but that would push the rule onto every caller and leave `buscar` correct only by convention. Narrowing `dias` does not help either, because it would lose real duplicates that were registered a day or two late. The distance is already calculated here, so the natural place for the choice is `buscar` itself: keep the distance next to each candidate and take the minimum. The signature and the default of 3 days can stay as they are.

I split the work into stages. A `filter` applies the three cheap conditions on source, type and amount with the same comparisons as today. A `mapNotNull` then pairs each survivor with its distance and drops those beyond `dias`, and `minByOrNull` picks the smallest distance. The date calculation moves to a private helper, `distanciaEnDias`, which returns null when the timestamp cannot be parsed. It keeps the `runCatching` around `Timestamps.parse`, so one bad `occurredAt` still only excludes its own entry.

Ties need a defined answer. If one expense is dated 3 May and another 5 May, and `fecha` is 4 May, both are at distance 1. `minByOrNull` returns the first element that has the minimal value, and neither `filter` nor `mapNotNull` reorders anything, so the earlier one in `existentes` wins. That is also what the present code gives for those two entries, and I want it written in the KDoc so that nobody has to infer it. The question of whether there is any duplicate at all keeps its answer: the result is null in the same cases as before, because the accepted set is identical. Only the choice within that set differs.

The cost changes slightly, since the search no longer stops at the first hit. Dates are still parsed only for entries that already agree on type and amount, which should be a handful, so I see no reason to add an early exit for distance 0. Three comments also need attention. The header says the scan returns the first match, and the KDoc of `buscar` says "el primer gasto existente", and both become false. The KDoc of `findDuplicate` is silent about several matches. That function probably delegates to `buscar`, so its description should mention the closest date too.

A test should pin down the 1 May and 4 May case in both list orders, expecting the 4 May entry each time. A second case should cover the tie between 3 May and 5 May, swapping the order to show that the list decides. I would also put an entry with an unparseable `occurredAt` ahead of a valid match and expect the valid one, and check the window edge: with `dias` 3, an entry on 1 May still matches a `fecha` of 4 May but gives null for 5 May. Finally, a transfer dated on `fecha` itself must lose to an ordinary expense two days away, because closeness must never bring back an excluded entry.

@@ -1,6 +1,7 @@
 /*
- * Scans the expenses in order and returns the first non-transfer one with the same direction, an
- * amount within half a cent, and a date within a window of days of the new entry.
+ * Among the non-transfer expenses with the same direction, an amount within half a cent, and a
+ * date within a window of days of the new entry, returns the one closest in date; on a tie, the
+ * one that comes first in the list.
  */
 package com.zenlara.app.ui.receipts
 
@@ -20,8 +21,10 @@
 object PosibleDuplicado {
 
     /**
-     * Devuelve el primer gasto existente que coincide con [monto], el tipo
-     * y una [fecha] a lo sumo a [dias] días, o null si no hay ninguno.
+     * Devuelve el gasto existente que coincide con [monto] y el tipo, y cuya
+     * fecha es la más cercana a [fecha], a lo sumo a [dias] días, o null si
+     * no hay ninguno. Si varios están a la misma distancia, gana el primero
+     * de [existentes].
      */
     fun buscar(
         existentes: List<Expense>,
@@ -30,23 +33,33 @@
         fecha: LocalDate,
         zona: ZoneId = ZoneId.systemDefault(),
         dias: Long = 3,
-    ): Expense? = existentes.firstOrNull { e ->
-        e.source != "transfer" &&
-            (e.type == "expense") == esGasto &&
-            abs(e.amount - monto) < 0.005 &&
-            runCatching {
-                // The timestamp becomes a local date in zona, and a parse failure makes
-                // runCatching yield false, so that entry is skipped.
-                val f = Timestamps.parse(e.occurredAt).atZone(zona).toLocalDate()
-                // With dias 3, an entry on the 1st matches a fecha on the 4th but not the 5th.
-                kotlin.math.abs(ChronoUnit.DAYS.between(f, fecha)) <= dias
-            }.getOrDefault(false)
-    }
+    ): Expense? = existentes
+        .filter { e ->
+            e.source != "transfer" &&
+                (e.type == "expense") == esGasto &&
+                abs(e.amount - monto) < 0.005
+        }
+        .mapNotNull { e ->
+            // With dias 3, an entry on the 1st matches a fecha on the 4th but not the 5th.
+            distanciaEnDias(e, fecha, zona)?.takeIf { it <= dias }?.let { e to it }
+        }
+        // On a tie minByOrNull keeps the first one, so the order of existentes decides.
+        .minByOrNull { (_, distancia) -> distancia }
+        ?.first
+
+    /** Días entre la fecha de [gasto] en [zona] y [fecha], o null si no se puede leer. */
+    private fun distanciaEnDias(gasto: Expense, fecha: LocalDate, zona: ZoneId): Long? =
+        runCatching {
+            // The timestamp becomes a local date in zona, and a parse failure makes
+            // the result null, so that entry is skipped.
+            val f = Timestamps.parse(gasto.occurredAt).atZone(zona).toLocalDate()
+            abs(ChronoUnit.DAYS.between(f, fecha))
+        }.getOrNull()
 }
 
 /**
  * Movimiento ya registrado que parece ser esta factura: mismo tipo y el total de sus líneas, a lo
- * sumo 3 días de [occurredAt]; null si no hay ninguno.
+ * sumo 3 días de [occurredAt]. Si hay varios, el de fecha más cercana; null si no hay ninguno.
  */
 internal suspend fun ExpenseRepository.findDuplicate(
     userId: String,
